If the layout is missing one of the required views, or the colour or string resource cannot be found, the password-change binding throws partway through its constructor. By then the text watchers on the password fields, and possibly the click listener on the change button, are already attached, and the fragment's fields point at views from that layout. No binding object is ever returned, so nothing can undo them. Binding should be all or nothing: on failure, everything already attached is detached and the fields already set are cleared. The original exception should still reach the caller unchanged.

The constructor works in a fixed order. For the old-password field, then each new-password field, then the change button, it finds the view, casts it, stores it on the fragment, records it in a private field and attaches a listener. After that it fills the four listener-free views in one call each and resolves mColorInvalid and mPasswordNoMatchText from the layout's context. Any of these steps can throw. Utils.findRequiredView and Utils.castView fail with an IllegalStateException that carries the description string. ContextCompat.getColor and Resources.getString throw Resources.NotFoundException. All of these are RuntimeExceptions, and none is caught today.

When one of them is thrown, the constructor never finishes, so the caller never gets a PasswordChangeFragment_ViewBinding and never gets an Unbinder to call. The earlier steps are not undone. Take a layout variant that has no R.id.password_btn_change. The old-password watcher and both new-password watchers are on their EditTexts, and each watcher captures the fragment. mPasswordOld, mPasswordNew1 and mPasswordNew2 hold views from that layout. The exception leaves the constructor with all of that still in place. If the resource lookup is what fails, the click listener has also been set by then. The unbind method already knows how to undo all of this, but unbind is unreachable on an object that was never constructed.

I want the constructor to be failure-atomic. It either returns a fully bound object, or it throws the same exception as today and leaves the views and the fragment as they were before it ran, as far as this class can tell. Nothing a caller passes today changes. A good layout binds exactly as before, and a bad layout still produces the same exception with the same message.

The natural structure splits the current body in two. The finding and attaching moves into a private bind method. Unbind's cleanup moves into a private release method. The constructor calls bind inside a try block and, on a RuntimeException, clears this.target, calls release with the fragment and rethrows the caught exception as it is. The unbind method keeps its single-use guard: it reads this.target, throws "Bindings already cleared." when it is null, nulls it, then calls release. Both paths then share one cleanup routine, so the two can never drift apart. I considered writing the rollback inline in the catch block, but that would copy unbind's twenty-odd lines, and the next view added to the layout would have to be remembered in three places instead of two.

A second approach the code suggests is to find and cast every view first, and attach listeners only once all lookups have succeeded. That removes the view-lookup failures from the dangerous window. The resource lookups could still fail afterwards unless they were also moved up, and it would mean holding every view in locals before doing any work. Even then the constructor would still assign fields on the fragment before a later step throws. Rolling back via release handles every failure point uniformly and keeps the per-view code in its familiar shape, so I prefer it.

Release has to cope with a partial binding. Unbind only ever runs after the constructor succeeded, so it can cast oldPasswordView and call removeTextChangedListener unconditionally. After a partial bind, oldPasswordView, newPassword1View, newPassword2View or changeButtonView may still be null. Each detach therefore needs a null check on its view. The watcher and view fields are still nulled unconditionally afterwards, which is harmless.

The order inside bind matters for correctness, and it already works in my favour. Each view field is assigned after castView has succeeded and before addTextChangedListener or setOnClickListener runs. A non-null oldPasswordView is therefore always an EditText, so the TextView cast in release cannot throw a ClassCastException during rollback and hide the original exception. Nothing can throw between recording the view and attaching its listener. So a recorded view either has its listener, or was about to get it. Even in the second case, removeTextChangedListener with a watcher that was never added, or setOnClickListener(null), is a no-op.

Release also nulls the eight view fields on the fragment as unbind does today, with the same comment. After a partial bind, some of those were never set in this run. Nulling them again does no harm, and it means a failed bind leaves no view references behind on the fragment. mColorInvalid and mPasswordNoMatchText are left alone, exactly as unbind leaves them today. The int cannot be nulled, and the string does not point into the view hierarchy.

The catch clears this.target before calling release. The object is being abandoned anyway, but it keeps the field's documented meaning true: a null target marks the bindings as cleared. I catch RuntimeException rather than only IllegalStateException because the resource lookups throw Resources.NotFoundException, which is a different type. Errors are not caught; there is nothing sensible to roll back for an OutOfMemoryError. Rethrowing the caught exception itself, rather than wrapping it, keeps the type and message that a crash report or a test would show today.

The captured variable in the anonymous watchers and in the debouncing listener becomes bind's parameter named target instead of the constructor's. It is the same object and is still effectively final, so the listeners' behaviour does not change. Inside bind, target shadows the field exactly as it did in the constructor.

Comments need to follow the new shape. The header gains a sentence saying that binding is all or nothing. The javadoc on target now says it is also cleared when binding fails. The note on the stored watcher-view pairs explains that the pairs also let a failed binding find what to detach. The resources comment notes that a missing resource fails after the listeners are attached and is undone like a missing view. The comment about removing the click listener moves into release unchanged in meaning.

Two concrete cases show the difference. First, a layout lacking password_new2. Today the constructor throws after the old-password and first new-password watchers are attached and mPasswordOld and mPasswordNew1 are set. With the change, the same IllegalStateException reaches the caller, but both watchers have been removed and both fields are null. Second, a complete layout with a good theme. Today and afterwards, all eight fields are set, three watchers and the debouncing listener are attached, and the colour and string are resolved. A later unbind nulls the fields and detaches the same instances, and a second unbind still throws.

A test should inflate a layout missing the change button and expect the IllegalStateException. It should then assert that typing into the old-password field no longer reaches onOldPasswordChanged, and that typing in either new field no longer reaches onPasswordChanged. It should also check that mPasswordOld, mPasswordNew1 and mPasswordNew2 are null. A second test should fail only the resource lookup, using a context without colorInvalid, and assert that performClick on the button no longer reaches onChangeClick. The existing unbind behaviour, including the second-call exception, should be pinned so the refactor into release does not change it.

@@ -4,7 +4,9 @@
  * It adds text watchers that forward to onOldPasswordChanged and onPasswordChanged, sets a
  * debounced click listener that forwards to onChangeClick, and resolves the color and string
  * resources. The views that got listeners are kept with their listeners so that unbind can detach
- * exactly those instances. unbind is allowed once; a second call throws.
+ * exactly those instances. unbind is allowed once; a second call throws. Binding is all or nothing:
+ * if a required view or resource is missing, the constructor detaches the listeners it already
+ * attached and clears the fields it already set before the exception propagates.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -30,13 +32,14 @@
 public class PasswordChangeFragment_ViewBinding implements Unbinder {
 
     /**
-     * Set to null by unbind; a null target marks the bindings as cleared.
+     * Set to null by unbind, or when binding fails; a null target marks the bindings as cleared.
      */
     private PasswordChangeFragment target;
 
     /**
      * Each watcher is stored together with its view, because removeTextChangedListener needs the
-     * same instance that was added.
+     * same instance that was added. The pairs also tell a binding that fails part way which
+     * listeners it already attached.
      */
     private View oldPasswordView;
     private TextWatcher oldPasswordWatcher;
@@ -52,6 +55,24 @@
     public PasswordChangeFragment_ViewBinding(PasswordChangeFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Binding failed part way, usually because the layout lacks one of the required views.
+            // Nobody receives this object, so nobody could call unbind; undo what was already
+            // attached here and let the original exception through unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the views, assigns them to the fragment and attaches the listeners. Each view is
+     * recorded in its field only after its cast succeeded and before a listener is attached to it,
+     * so release can detach exactly what this method got to before it failed.
+     */
+    private void bind(PasswordChangeFragment target, View source) {
         View view;
         // The description text names the field and the method, so a layout without this id fails
         // with a message pointing at both.
@@ -112,7 +133,9 @@
         target.mPasswordRequirementsNumber = Utils.findRequiredViewAsType(source, R.id.password_requirements_number, "field 'mPasswordRequirementsNumber'", TextView.class);
         target.mPasswordRequirementsCase = Utils.findRequiredViewAsType(source, R.id.password_requirements_case, "field 'mPasswordRequirementsCase'", TextView.class);
 
-        // Resources are resolved once from the layout's context, at binding time.
+        // Resources are resolved once from the layout's context, at binding time. A missing
+        // resource fails the binding after the listeners are attached, and is undone like a
+        // missing view.
         Context context = source.getContext();
         Resources r = context.getResources();
         target.mColorInvalid = ContextCompat.getColor(context, R.color.colorInvalid);
@@ -126,6 +149,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener that was attached. Used by
+     * unbind after a complete binding and by the constructor after a partial one, so each view is
+     * checked before use: a view that was never found has no listener to remove.
+     */
+    private void release(PasswordChangeFragment target) {
         // Fields are nulled so the fragment holds no views after its view is destroyed.
         target.mPasswordOld = null;
         target.mPasswordNew1 = null;
@@ -136,21 +168,29 @@
         target.mPasswordRequirementsNumber = null;
         target.mPasswordRequirementsCase = null;
 
-        ((TextView) oldPasswordView).removeTextChangedListener(oldPasswordWatcher);
+        if (oldPasswordView != null) {
+            ((TextView) oldPasswordView).removeTextChangedListener(oldPasswordWatcher);
+        }
         oldPasswordWatcher = null;
         oldPasswordView = null;
 
-        ((TextView) newPassword1View).removeTextChangedListener(newPassword1Watcher);
+        if (newPassword1View != null) {
+            ((TextView) newPassword1View).removeTextChangedListener(newPassword1Watcher);
+        }
         newPassword1Watcher = null;
         newPassword1View = null;
 
-        ((TextView) newPassword2View).removeTextChangedListener(newPassword2Watcher);
+        if (newPassword2View != null) {
+            ((TextView) newPassword2View).removeTextChangedListener(newPassword2Watcher);
+        }
         newPassword2Watcher = null;
         newPassword2View = null;
 
-        // Removing the click listener drops the view's reference to the listener, and through it
-        // to the fragment.
-        changeButtonView.setOnClickListener(null);
+        if (changeButtonView != null) {
+            // Removing the click listener drops the view's reference to the listener, and through
+            // it to the fragment.
+            changeButtonView.setOnClickListener(null);
+        }
         changeButtonView = null;
     }
 }
